Coming back to a device's channel settings screen does not behave like opening it. The registration check runs only when the screen is created, so if the device is unregistered while the screen is in the background, returning starts a channel scan for it anyway. A scan left over from before the user went away can also still deliver: its failure closes the screen they have returned to, and its success fills the list with old results. Every return should check the device again, with the same toast and close, and only the scan started by that return should affect the screen.

The screen is built around a start and stop cycle: onStart removes the fragment, creates a new DeviceChannelSettingsManager and starts it, while onStop removes the fragment and sets manager to null. The intent is that each start reloads from the device. Two parts of the present code do not follow that cycle, and both show up when the user leaves the screen and returns without the activity being destroyed.

The first is the registration check. It sits at the end of onCreate, where a UUID unknown to the connection helper produces the MSG_ERR_DEVICE_NOCONNECTION toast and a finish. A return from the background goes through onStart only, and onStart builds a manager without asking. A device that was unregistered in the meantime is therefore scanned as if nothing happened, and what the user sees depends on how that scan happens to end.

The second is the callback. ActivityManagerCallback holds nothing but a weak reference to the activity. Setting manager to null in onStop drops the activity's own reference, but it does nothing to the callback already handed over. If the scan is still running, its callback finds the same activity instance through activityRef and acts on it, whether the activity is stopped or has been started again since.

A concrete sequence shows the harm. The user opens the screen, and scan A starts. They press Home, onStop runs, then they return and onStart starts scan B. Scan A now times out and calls onFailure. Under the present code activityRef.get() is non-null, so finish() runs and the screen closes while scan B is still working. If scan A succeeds instead, its channels go into the fragment and the fragment is added, although scan B was started precisely to replace that data.

There is a quieter variant while the screen is stopped. onStop has removed the fragment, then a late onSuccess passes its isFinishing and isAdded tests and commits the add with commitAllowingStateLoss. The content that onStop just cleared is back in a stopped activity. The next onStart clears it again, so this one mostly wastes work, but it contradicts what onStop sets out to do.

For the callback I want each result tied to the start that asked for it. I keep a counter named visit in the activity, copy it into the callback when the callback is constructed, and advance it in onStop. A result counts only if its copy still equals the activity's value. In the sequence above, scan A carries 0, onStop moves the activity to 1, and scan B carries 1. The failure from A compares 0 with 1 and is dropped; the outcome of B compares 1 with 1 and is used.

Checking only whether the activity is started would be shorter, but it solves just the stopped variant. Once the user has returned, the activity is started again, and scan A would look just as valid as scan B. Comparing manager instances is another option the code suggests, but the callback is an argument to the manager's constructor, so it exists before the manager does and would need a setter. Cancelling the scan in onStop would be attractive too, but whether the manager offers a cancel still has to be checked, and a result already queued could probably arrive regardless.

Advancing in onStop rather than onStart matters. It makes the old callback stale from the moment the screen goes away, which covers results that land while stopped as well as those that land after the return. It also lets the public one-argument constructor of ActivityManagerCallback keep its signature, because the callback reads the counter itself. The activityRef field stays public and weak, so a pending scan still does not keep a closed activity alive.

Both callback methods need the same question answered, so I put it in one helper on the callback that returns the activity or null. It returns null when the reference has been cleared, when the visit differs, or when the activity is finishing. The last condition slightly widens what onSuccess does now: today a finishing activity still has data loaded into its fragment and only the add is skipped. Loading lists into a screen that is closing serves nobody, and calling finish() again on such a screen achieves nothing either.

The body of onSuccess then moves into the activity as showChannels. The choice between loadFavoriteChannels and loadChannels is unchanged, with a non-null favorites list still meaning favorites mode, and the isAdded test stays because adding the same fragment instance twice throws. The callback is left with deciding whether a result is still wanted, and the activity with displaying it, which seems the clearer split.

For the registration check I move it from onCreate to a helper called in onStart, rather than keeping a copy in each. onStart follows onCreate on first opening, so a single place covers both opening and returning, with the same toast text and the same finish. The null-record case must stay in onCreate, because the helper reads deviceRecord.getUuid(), and finishing there keeps Android from reaching onStart at all. The tolerance for a null application object is kept as well.

The position inside onStart is deliberate. The helper runs after removeFragment, so no old list stays in the container while the screen closes, and before the manager is constructed, so no progress dialog or scan begins for a device that is gone. When it reports that the screen is closing, onStart returns and manager stays null, as the previous onStop left it. The following onStop copes with that, since it only assigns null to manager.

Callers are not affected: the channel settings fragment launches this activity with an explicit Intent, and neither the class nor the DEVICE_RECORD_KEY extra changes. I assume the manager delivers its callbacks on the main thread, which it probably does, since they already run fragment transactions; the plain int counter relies on that. Whether the old manager dismisses its progress dialog when the screen stops is a separate question that still has to be checked in the manager. Several comments describe the old arrangement, including the one at the top about onCreate checking registration, and they need to follow.

A test should pin the overlap first: create a callback, stop and restart the activity, then call onFailure on the old callback and assert that isFinishing() is false, while the same call on a callback created after the restart does finish it. The matching success case should assert that an old onSuccess leaves the fragment unattached both while stopped and after the return. For registration, unregister the UUID between stop and start and assert that the activity is finishing and manager is null; with the UUID still registered, manager should be non-null after each start.

@@ -1,11 +1,12 @@
 /*
  * Shows channel settings for one device passed in the launching intent. onCreate checks that the
- * record exists and that the device is still registered, then titles the toolbar with the device
- * alias. Each onStart clears the fragment and builds a fresh DeviceChannelSettingsManager. That
- * manager reports back through a weak-reference callback, which loads either the plain channel
- * list or the favorites into the single SetChannelsFragment and adds it to the container. A
- * failure finishes the activity, and onStop removes the fragment again so every start reloads from
- * the device.
+ * record exists, then titles the toolbar with the device alias. Each onStart clears the fragment,
+ * checks that the device is still registered and builds a fresh DeviceChannelSettingsManager. That
+ * manager reports back through a weak-reference callback, which has the activity load either the
+ * plain channel list or the favorites into the single SetChannelsFragment and add it to the
+ * container. A failure finishes the activity, and onStop removes the fragment again so every start
+ * reloads from the device. A callback only counts during the visit (one start to its stop) it was
+ * created in, so a scan left over from an earlier visit cannot fill or close the screen.
  */
 package com.draratro.tvsideview.functions.settings.channels.setchannels;
 
@@ -42,8 +43,8 @@
 public class DeviceChannelSettingsActivity extends ToolbarActivity {
 
     /**
-     * Rebuilt in every onStart and set to null in onStop, so it only lives between a start and the
-     * matching stop.
+     * Rebuilt in every onStart that finds the device still registered and set to null in onStop, so
+     * it only lives between a start and the matching stop.
      */
     public DeviceChannelSettingsManager manager;
     public DeviceRecord deviceRecord;
@@ -53,9 +54,14 @@
     public static final String DEVICE_RECORD_KEY = "Device Record";
     /**
      * One fragment instance for the activity's lifetime. It is removed on start and stop and added
-     * again after each successful load.
+     * again after each successful load of the current visit.
      */
     private final SetChannelsFragment fragment = new SetChannelsFragment();
+    /**
+     * Number of the current visit, advanced in every onStop. Each callback remembers the number it
+     * was created under, which tells its results apart from those of a later start.
+     */
+    private int visit = 0;
 
     // For API level 33+, provides the back callback.
     @TargetApi(33)
@@ -110,14 +116,8 @@
             }
         }
 
-        // Check that device is still connected
-        TvSideViewApplication app = (TvSideView) getApplication();
-        // A device whose UUID is no longer registered with the connection helper gets a
-        // no-connection toast, and the activity closes.
-        if (app != null && !app.getConnectionHelper().isRegisteredUuid(deviceRecord.getUuid())) {
-            ToastUtil.showToast(this, R.string.MSG_ERR_DEVICE_NOCONNECTION, Toast.LENGTH_SHORT);
-            finish();
-        }
+        // Whether the device is still registered is checked in onStart, which also runs when the
+        // user comes back to the screen.
     }
 
     @Override
@@ -137,6 +137,11 @@
         // Clears any fragment left from an earlier start or a recreation before the new load
         // begins, so stale content is not shown while the scan runs.
         removeFragment();
+        // The device can be unregistered while the screen is in the background, so this is asked on
+        // every start and before any scan begins.
+        if (closeIfUnregistered()) {
+            return;
+        }
         manager = new DeviceChannelSettingsManager(this, deviceRecord, new ActivityManagerCallback(this));
         // Shows the progress dialog and begins the channel scan. Results arrive later through
         // ActivityManagerCallback.
@@ -146,10 +151,50 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the visit: a scan that is still running can no longer change this screen.
+        visit++;
         // Dropping the fragment on stop means the next onStart reloads the channels rather than
         // showing old data.
         removeFragment();
         manager = null;
+    }
+
+    /**
+     * Closes the screen with a no-connection toast if the device's UUID is no longer registered
+     * with the connection helper.
+     *
+     * @return true if the screen is closing and nothing should be loaded
+     */
+    private boolean closeIfUnregistered() {
+        TvSideViewApplication app = (TvSideView) getApplication();
+        if (app == null || app.getConnectionHelper().isRegisteredUuid(deviceRecord.getUuid())) {
+            return false;
+        }
+        ToastUtil.showToast(this, R.string.MSG_ERR_DEVICE_NOCONNECTION, Toast.LENGTH_SHORT);
+        finish();
+        return true;
+    }
+
+    /**
+     * Loads the result of the current visit's scan into the fragment and puts it on screen.
+     */
+    private void showChannels(List<ChannelInfo> channels, DeviceRecord record, ArrayList<ArrayList<ChannelInfo>> favoriteChannels) {
+        // A non-null favorites list means the device is in favorites mode; null means the plain
+        // channel list applies.
+        if (favoriteChannels != null) {
+            fragment.loadFavoriteChannels(this, channels, record, favoriteChannels);
+        }
+        else {
+            fragment.loadChannels(this, channels, record);
+        }
+
+        // The fragment is added only if it is not already attached, since adding the same instance
+        // twice throws.
+        if (!fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     private void removeFragment() {
@@ -178,41 +223,42 @@
          * after it is collected are dropped.
          */
         public WeakReference<DeviceChannelSettingsActivity> activityRef;
+        /**
+         * The activity's visit number when this callback was created.
+         */
+        private final int visit;
 
         public ActivityManagerCallback(DeviceChannelSettingsActivity activity) {
             activityRef = new WeakReference<>(activity);
+            visit = activity.visit;
+        }
+
+        /**
+         * Returns the activity if this callback's result still matters to it, or null if the
+         * activity is gone, is closing, or has been stopped since this callback was created.
+         */
+        private DeviceChannelSettingsActivity getActivityInSameVisit() {
+            DeviceChannelSettingsActivity activity = activityRef.get();
+            if (activity == null || activity.visit != visit || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onSuccess(List<ChannelInfo> channels, DeviceRecord deviceRecord, ArrayList<ArrayList<ChannelInfo>> favoriteChannels) {
-
-            DeviceChannelSettingsActivity activity =  activityRef.get();
+            DeviceChannelSettingsActivity activity = getActivityInSameVisit();
             if (activity != null) {
-                // A non-null favorites list means the device is in favorites mode; null means the
-                // plain channel list applies.
-                if (favoriteChannels != null) { // If the list of favorite channels is set, load them...
-                    activity.fragment.loadFavoriteChannels(activity, channels, deviceRecord, favoriteChannels);
-                }
-                else { // ..otherwise run the channel list
-                    activity.fragment.loadChannels(activity, channels, deviceRecord);
-                }
-
-                // The fragment is added only if it is not already attached, since adding the same
-                // instance twice throws, and not while the activity is closing.
-                if (!activity.isFinishing() && !activity.fragment.isAdded()) {
-                    final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.container, activity.fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-
+                activity.showChannels(channels, deviceRecord, favoriteChannels);
+            }
         }
 
         @Override
         public void onFailure() {
-            DeviceChannelSettingsActivity activity = activityRef.get();
+            DeviceChannelSettingsActivity activity = getActivityInSameVisit();
             if (activity != null) {
-                // Any load failure closes the screen; the manager has already shown any message.
+                // A load failure in the current visit closes the screen; the manager has already
+                // shown any message.
                 activity.finish();
             }
         }
